A topic row that is bound a second time keeps traces of the topic it showed before. After a flag 1 or 2 topic, the content block stays shifted and the footer keeps its special height. Divider margins, height and background also carry over, and a topic without pictures leaves the previous topic's pictures on the row.

A row should look the same whatever it showed earlier: where a topic calls for no special spacing or divider style, the row's layout values apply. A topic with no pictures should show no picture slots, even on a new row.

The trouble in bind is that it only ever moves the row away from its inflated state and never brings it back. Flags 1 and 2 write a new top margin into the content block and a fixed height into the footer, and no branch undoes either one. The values live in the layout params of the child views, so they outlast the topic that asked for them. Rows like this are probably reused by a scrolling list, which makes the order of topics part of what the user sees.

Take a row whose layout gives the content block a top margin of 10 pixels, and suppose the dimension for flags 1 and 2 resolves to 24. Binding a flag 2 topic sets the margin to 24. Binding a flag 0 topic next skips that block entirely, so the margin is still 24, while a new row showing the same flag 0 topic has 10. The footer height goes wrong in the same way.

The divider has a subtler version of this. A flag 0 topic that is allowed a divider gets dividerMargin on both sides, and nothing resets those margins for other flags. Height and background are set in two cases: a board row on a flag 0 topic, and any topic without a board row. That leaves a flag 3 topic, which always has a board row, untouched by either. It shows the layout's divider on a new row, the underline colour after one kind of topic and the timeline drawable after another.

Pictures have the most visible gap. The slots are only handled when picSize is above zero. If a row shows two pictures and is then bound to a topic whose URL list is empty, picSize is 0, the block is skipped, and the first two slots still display pictures that belong to another topic.

The cure I want is for each bind to assign every value it manages, whatever came before. For that the row has to know its inflated values, so I read them in onFinishInflate, right after the divider is looked up. At that point the children already have their layout params from the XML and no topic has touched them. I keep the content top margin, the footer height, and the divider's two side margins, height and background.

I considered hard-coding the resets, for instance zero margins for anything that is not flag 0. That would mean copying numbers out of the layout into Java and keeping the two in step, and a wrong guess would alter rows that look right today. Undoing the previous topic's changes at the start of each bind is another option, but it needs the same stored values and writes the params twice. Choosing the final value once and writing it is simpler.

The divider rules are currently spread over three parts of bind, which is largely why the flag 3 case slipped through. I gather them in bindDivider, which takes the topic, the index and whether the board row is shown. The board row condition therefore has to be known first, so I compute it as showForum before the divider is handled; the expression itself is the same. The content and footer spacing goes into bindSpacing, which needs only the flag.

Visibility keeps its present meaning. The divider is hidden at index 0, and hidden on a flag 0 topic whose sort position is SORT_POSITION_NO_DIVIDER; otherwise it is visible. One small difference is that the side margins are now written for a hidden flag 0 divider too. That should have no visible effect because the view is GONE, and the next bind writes them again anyway.

For height and background there are three outcomes. Without a board row, the divider is 1 pixel high with the timeline drawable, as it is now. With a board row on flag 0, it is 1 pixel high in the underline colour, also as now. With a board row on any other flag, it gets the inflated height and background. So a flag 3 topic following a flag 0 topic on the same row ends up with the layout's margins, height and background, where at present it inherits dividerMargin, a height of 1 and whichever background was set last.

There is a trap in the background. The present code calls setBackgroundColor, and on platform versions that recolour an existing ColorDrawable in place, that call could alter the very drawable I have stored if the layout's divider is a plain colour. Restoring it would then restore the underline colour. I set a new ColorDrawable for the underline instead, which leaves the stored one alone. It costs one small object per bind of that kind, which I accept.

For pictures I use GONE on all three slots when there are no URLs, and I keep INVISIBLE for unused slots when there is at least one. With one or two pictures the empty slots need to hold their width so the others keep their size and place. With none there is nothing to align, and keeping the space would leave a blank band. This does reach new rows: until now their slots kept whatever visibility the layout gave them. Whether the band collapses fully depends on the container in the layout, which still has to be checked on a device.

Reading the values early also brings an assumption forward. Today the footer's and content block's params are only touched for flags 1 and 2, whereas now every row reads them at inflation. Any layout using this view therefore needs both views, which is probably already the case but worth checking. To ask no more of the parents than necessary, I go through ViewGroup.MarginLayoutParams for margins and the plain layout params for the footer height, rather than casting to the RelativeLayout type.

Both helpers finish with setLayoutParams on each view they change, so a new layout pass is requested explicitly. The current flag 1 and 2 code modifies the params objects directly and appears to count on some later call in bind to trigger that pass. With values now going back and forth between topics, I do not want to depend on a text change happening to do it.

A test should bind one row to a sequence of topics and compare it with a newly inflated row bound only to the last of them. The useful sequences are flag 2 then flag 0, flag 0 with a board name then flag 3, and three URLs then none. The comparison should cover the content top margin, footer height, divider margins, height and background, and slot visibility. A further case with two URLs should pin the third slot as INVISIBLE, and one returning from an empty list to a picture should show the first slot VISIBLE again.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,17 @@
 	private int unreadSummaryColor;
 	private int dividerMargin;
 
+	/**
+	 * Layout values read once in onFinishInflate, before any bind changes them. A bind goes back
+	 * to them whenever its topic asks for no value of its own.
+	 */
+	private int defaultContentTopMargin;
+	private int defaultFooterHeight;
+	private int defaultDividerLeftMargin;
+	private int defaultDividerRightMargin;
+	private int defaultDividerHeight;
+	private Drawable defaultDividerBackground;
+
 	private Resources resources;
 	Context context;
 	private StatisticsReporter reporter;
@@ -130,6 +144,15 @@
 
 		dividerView = findViewById(R.id.divider);
 
+		// No topic has been bound yet, so these are still the values from the layout file.
+		defaultContentTopMargin = ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin;
+		defaultFooterHeight = footerLayout.getLayoutParams().height;
+		ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+		defaultDividerLeftMargin = dividerParams.leftMargin;
+		defaultDividerRightMargin = dividerParams.rightMargin;
+		defaultDividerHeight = dividerParams.height;
+		defaultDividerBackground = dividerView.getBackground();
+
 		super.onFinishInflate();
 	}
 
@@ -145,49 +168,22 @@
 
 		this.source = source;
 
-		// The first row has no divider; the flag-0 rules below may still hide or restyle it.
-		if (index == 0) {
-			dividerView.setVisibility(GONE);
-		} else {
-			dividerView.setVisibility(VISIBLE);
-		}
-
 		TopicItem topicItem = (TopicItem) item;
 		topicItem.setCookies(index);
-
-		if (topicItem.getmItemFlag() == 0) {
-			// SORT_POSITION_NO_DIVIDER hides the divider even on later rows; otherwise the cached
-			// margin is applied on both sides of it.
-			if (topicItem.getSortPosition() == ItemConstants.SORT_POSITION_NO_DIVIDER) {
-				dividerView.setVisibility(GONE);
-			} else {
-				RelativeLayout.LayoutParams divider_params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-				divider_params.leftMargin = dividerMargin;
-				divider_params.rightMargin = dividerMargin;
-				dividerView.setLayoutParams(divider_params);
-			}
-		}
-
-		// Moves the content block down by a fixed top margin, keeping its other margins, and gives
-		// the footer a fixed height.
-		if(topicItem.getmItemFlag() == 1 || topicItem.getmItemFlag() == 2){
-			int mRightPicMarginTop = context.getResources().
-					getDimensionPixelOffset(R.dimen.aty_forum_topic_main_top_three_pic_topic_time_margin_top);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-			layoutParams.setMargins(layoutParams.leftMargin,mRightPicMarginTop,layoutParams.rightMargin,layoutParams.bottomMargin);
-			int height = context.getResources().
-					getDimensionPixelOffset(R.dimen.aty_forum_topic_main_top_three_pic_bottom_divide_height);
-			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
-			layoutParams1.height = height;
-		}
 
 		// 板块名
 		String forumName = topicItem.getTopicForum();
 		int flag = topicItem.getmItemFlag();
 		// Shows the board row when the flag is 3 or a board name is present, but never for flags 1
-		// and 2. Example: flag 0 with a non-empty name takes this branch and hides the post time;
-		// flag 2 with the same name goes to the else branch and shows the post time.
-		if ((flag == 3 || !TextUtils.isEmpty(forumName)) && flag != 1 && flag != 2) {
+		// and 2. Example: flag 0 with a non-empty name shows the board row and hides the post time;
+		// flag 2 with the same name hides the board row and shows the post time.
+		boolean showForum = (flag == 3 || !TextUtils.isEmpty(forumName)) && flag != 1 && flag != 2;
+
+		// Both calls assign every value they manage, so nothing of an earlier topic is left over.
+		bindDivider(topicItem, index, showForum);
+		bindSpacing(flag);
+
+		if (showForum) {
 			forumNameView.setText(forumName);
 			forumLayout.setVisibility(VISIBLE);
 			// Stored as the tag so onClick can read the board name and id back from the clicked
@@ -196,26 +192,11 @@
 			forumLayout.setOnClickListener(this);
 			// 隐藏时间
 			postTimeView.setVisibility(View.GONE);
-			// 板块下有间隔线
-			if (flag == 0) {
-				// With a board row on a flag-0 item, the divider becomes a 1px line in the
-				// underline colour.
-				RelativeLayout.LayoutParams divider_params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-				divider_params.height = 1;
-				dividerView.setLayoutParams(divider_params);
-				dividerView.setBackgroundColor(resources.getColor(R.color.board_item_underline));
-			}
-
 		} else {
 			forumLayout.setVisibility(View.GONE);
 			postTimeView.setVisibility(View.VISIBLE);
 			String postTime = topicItem.getmPostTime();
 			postTimeView.setText(postTime);
-			// Without a board row, the divider is a 1px strip drawn with the timeline drawable.
-			RelativeLayout.LayoutParams divider_params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-			divider_params.height = 1;
-			dividerView.setLayoutParams(divider_params);
-			dividerView.setBackgroundDrawable(resources.getDrawable(R.drawable.timeline_divider));
 		}
 
 		// 用户信息
@@ -261,10 +242,14 @@
 		// 设置图片，最多三张
 		ArrayList<String> urls = topicItem.getTopicIcons();
 		// Caps the pictures at the three slots. Example: two URLs fill slots 0 and 1 and make slot
-		// 2 INVISIBLE, so it still takes up space. With no URLs, no slot visibility is changed
-		// here.
+		// 2 INVISIBLE, so it still takes up space. With no URLs, all three slots are GONE, so no
+		// picture of an earlier topic stays on the row.
 		int picSize = Math.min(urls.size(), 3);
-		if (picSize > 0) {
+		if (picSize == 0) {
+			for (ImageView iconView : iconViews) {
+				iconView.setVisibility(View.GONE);
+			}
+		} else {
 			for (int i = 0; i < picSize; i++) {
 				ImageView imageView = iconViews.get(i);
 				imageView.setVisibility(VISIBLE);
@@ -288,6 +273,63 @@
 		}
 		// The base bind runs last, after this view's own fields are filled.
 		super.bind(item, index, setted, source);
+	}
+
+	/**
+	 * Sets the divider's visibility, side margins, height and background for one topic. Whatever
+	 * the topic does not style itself gets the value from the layout file.
+	 */
+	private void bindDivider(TopicItem topicItem, int index, boolean showForum) {
+		int flag = topicItem.getmItemFlag();
+
+		// The first row has no divider; on flag-0 items SORT_POSITION_NO_DIVIDER hides it on later
+		// rows too.
+		boolean hidden = index == 0
+				|| (flag == 0 && topicItem.getSortPosition() == ItemConstants.SORT_POSITION_NO_DIVIDER);
+		dividerView.setVisibility(hidden ? GONE : VISIBLE);
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+		params.leftMargin = flag == 0 ? dividerMargin : defaultDividerLeftMargin;
+		params.rightMargin = flag == 0 ? dividerMargin : defaultDividerRightMargin;
+
+		if (!showForum) {
+			// Without a board row, the divider is a 1px strip drawn with the timeline drawable.
+			params.height = 1;
+			dividerView.setBackgroundDrawable(resources.getDrawable(R.drawable.timeline_divider));
+		} else if (flag == 0) {
+			// 板块下有间隔线
+			// A new drawable is set because setBackgroundColor may recolour the current one in
+			// place, and that can be defaultDividerBackground.
+			params.height = 1;
+			dividerView.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.board_item_underline)));
+		} else {
+			params.height = defaultDividerHeight;
+			dividerView.setBackgroundDrawable(defaultDividerBackground);
+		}
+		dividerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Flags 1 and 2 use a fixed top margin for the content block and a fixed footer height; every
+	 * other flag uses the values from the layout file.
+	 */
+	private void bindSpacing(int flag) {
+		int contentTopMargin = defaultContentTopMargin;
+		int footerHeight = defaultFooterHeight;
+		if (flag == 1 || flag == 2) {
+			contentTopMargin = resources.getDimensionPixelOffset(
+					R.dimen.aty_forum_topic_main_top_three_pic_topic_time_margin_top);
+			footerHeight = resources.getDimensionPixelOffset(
+					R.dimen.aty_forum_topic_main_top_three_pic_bottom_divide_height);
+		}
+
+		ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+		contentParams.topMargin = contentTopMargin;
+		contentLayout.setLayoutParams(contentParams);
+
+		ViewGroup.LayoutParams footerParams = footerLayout.getLayoutParams();
+		footerParams.height = footerHeight;
+		footerLayout.setLayoutParams(footerParams);
 	}
 
 	/**
